The numeric field validator only checks that the text is a well-formed decimal number. Many fields that use it need a value within bounds, such as a percentage from 0 to 100 or a non-negative length. Today "150" or "-3" in such a field is coloured as valid, so every caller has to re-check the value itself. Callers should be able to set an optional inclusive minimum and maximum. A number that parses but falls outside the bounds should show in the invalid colour, just as an incomplete number does. Callers also need a way to ask whether the current content is an acceptable value. Without a range, behaviour must stay exactly as it is.

The document does two separate jobs. `insertString` and `remove` splice the edit into the current text and drop it unless the result matches the combined partial-number pattern. That limits what can be typed. Then the document listener calls `updateTextColorString` after every change. That method resets the foreground to `m_normalTextColor` and switches it to `m_invalidTextColor` only when `Double.parseDouble` throws. So the colour says "this parses as a double" and nothing more. The value itself is never looked at.

That is the gap. A field for a probability, a percentage or a positive size needs bounds. With this class, "150" in a 0–100 field is black and looks fine. Each user of the class has to parse again and compare, and it probably ends up with its own warning colour or dialog. The class already has the right tool for telling the user about a problem: the invalid colour. A range check belongs in the same place as the parse check.

I could enforce the range at input time by rejecting edits in `insertString` whose result falls outside the bounds. That does not work for prefixes. With a minimum of 10, the user has to type "1" before "15", and "1" is below the minimum. Typing would be blocked at the first keystroke. The same problem shows up with the exponent part: "2e" on the way to "2e1". The file already draws this line. The pattern only decides what can be typed, and the colour shows whether the result is acceptable. "-" and "1.5e" are allowed but shown as invalid. An out-of-range number fits exactly into that "typeable but not acceptable" category, so the range check goes into the colouring path and the edit filters stay as they are.

I am also not changing the regular expression, for example to forbid a leading minus when the minimum is non-negative. `m_pattern` is built once in the constructor from fixed constants. A range-dependent pattern would make the filter depend on mutable state. It would also hide the sign as a visible, correctable mistake. Colouring covers negative values under a non-negative minimum with no special case.

The bounds become two mutable fields, `m_minValue` and `m_maxValue`. Their defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, and the comparison is inclusive. This default matters for compatibility. `Double.parseDouble("1e999")` returns positive infinity, and today that text shows as valid because nothing throws. Infinity lies within the inclusive comparison against infinite bounds, so it stays valid by default. Every other finite result lies within the default bounds too. The test code builds the document with one and two arguments and calls `insertString` and `remove`. It sees exactly the same document contents and colours as before.

The range is set through a public `setValueRange(double min, double max)`. There is also a four-argument constructor that chains to the existing two-argument one and then applies the range. The one- and two-argument constructors keep their signatures. The setter rejects a NaN bound, because every comparison with NaN is false and would silently make all values invalid. It also rejects `min > max` with an `IllegalArgumentException`, since an empty range is almost certainly a caller mistake. `min == max` is allowed and pins a single value. Getters for both bounds let callers read the range back.

Changing the range changes whether the current text is acceptable, so the setter recolours right away instead of waiting for the next keystroke. For that it reads the document's own content with `getText(0, getLength())`, not `m_text.getText()`. The four-argument constructor runs before a caller like `main` has passed the document to `setDocument`. At that moment the component still shows its old document, and its text would be the wrong thing to judge. The document's own text is always the right one. It is empty inside the constructor, so the field keeps the normal colour there. The `BadLocationException` that cannot really occur for that range is caught and ignored, as `remove` and `removeUpdate` already do.

This recolouring makes the comment on `m_invalidTextColor` slightly incomplete. It says the colour is picked up "at the next edit". Now it is also picked up at the next range change, so I update that comment. `setInvalidTextColor` itself keeps its current behaviour and still does not recolour. Nothing asks for that, and the comment documents it.

Inside `updateTextColorString` I move the accept decision into a private `isAcceptedValue(String)`. It returns false when `Double.parseDouble` throws, and otherwise reports whether the parsed value lies within the bounds. `updateTextColorString` keeps its optimistic reset to the normal colour and its rule that an empty field is not parsed and stays normal. It switches to the invalid colour only when the text is non-empty and not accepted. Pulling the decision out also lets me add a public `isValueValid()` without copying the parse and compare. It answers for the document's current content and returns false for an empty document. An empty field has no value, even though it is drawn in the normal colour. I document that asymmetry on the method so nobody reads colour and validity as the same thing.

Take a field given `setValueRange(0, 100)` and the typed text "150". Today "1", "15" and "150" all pass the pattern and all parse, so the field stays in the normal colour the whole time. With the range, "1" and "15" are normal. When "150" parses to 150.0, which is above 100, the field turns to the invalid colour. The document still holds "150", so the user can see and fix it. Backspacing to "15" turns it normal again. Nothing in `insertString` or `remove` changed, so the document contents are the same as today in every case.

A second example is "-" followed by "-5" in the same field. "-" fails to parse and is invalid, as it is today. "-5" parses to -5.0, which is below 0, so under the range it stays invalid where it used to turn normal. For "-0", the parse gives negative zero, and `-0.0 >= 0.0` is true in Java, so "-0" counts as inside a range starting at 0. I consider that acceptable, because negative zero equals zero numerically. Very small exponents such as "1e-999" parse to 0.0 and are judged as zero. Huge ones such as "1e999" become infinity and are correctly out of any finite range.

The header comment at the top of the class describes exactly what counts as valid. I extend it with a sentence about the optional range, so the summary stays true. The comment about capturing `m_normalTextColor` once in the constructor is still accurate, because the optimistic reset still uses it.

A test should pin these points. A document with no range set colours "150" and "1e999" as valid and keeps the existing insert, remove and limit results. With `setValueRange(0, 100)`, inserting "150" leaves "150" in the document, shows the invalid colour, and makes `isValueValid()` false, while "50" is normal and valid. Calling `setValueRange` on a field that already holds an out-of-range value recolours it without any edit. An empty document is normal-coloured but not valid. `setValueRange(5, 1)` and a NaN bound throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * exponent. The check builds the text an edit would produce and matches it against the combined
  * pattern. A document listener then colours the field with the invalid colour whenever the whole
  * text fails Double.parseDouble. "-", "." or "1.5e" can be typed but show as invalid, while "1."
- * and "-2.5e3" show as valid.
+ * and "-2.5e3" show as valid. An optional inclusive value range can be set as well: a number that
+ * parses but lies outside it can still be typed, but is shown in the invalid colour too.
  */
 package com.ti.eps.awt;
 
@@ -45,13 +46,30 @@
 	  private final Pattern m_pattern;    
 	  private final Color m_normalTextColor;
 	  /**
-	   * Used at the next edit after setInvalidTextColor changes it.
+	   * Used at the next edit or range change after setInvalidTextColor changes it.
 	   */
 	  private Color m_invalidTextColor = Color.RED;
+	  /**
+	   * Inclusive bounds a parsed value must lie within to be shown in the normal colour. The
+	   * defaults accept every value Double.parseDouble can return, infinities included.
+	   */
+	  private double m_minValue = Double.NEGATIVE_INFINITY;
+	  private double m_maxValue = Double.POSITIVE_INFINITY;
 
 	  public DoubleNumberValidator(JTextComponent text)
 	  {
 	    this(text, 0);
+	  }
+	  
+	  
+	  /**
+	   * Like the two-argument constructor, but numbers outside [min, max] are shown in the invalid
+	   * colour even when they parse.
+	   */
+	  public DoubleNumberValidator(JTextComponent text, int limit, double min, double max)
+	  {
+	    this(text, limit);
+	    setValueRange(min, max);
 	  }
 	  
 	  
@@ -109,17 +127,65 @@
 	      m_invalidTextColor = c;  
 	  }
 	  
+	  /**
+	   * Restricts the values shown in the normal colour to the inclusive range [min, max]. Typing is
+	   * not restricted: a number outside the range can still be entered but is coloured as invalid,
+	   * like an incomplete number. The field is recoloured at once for the document's current text.
+	   */
+	  public void setValueRange(double min, double max) {
+	      if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+	          throw new IllegalArgumentException("Invalid value range [" + min + ", " + max + "]");
+	      }
+	      m_minValue = min;
+	      m_maxValue = max;
+	      try {
+	          // The document's own text, since the component may not show this document yet.
+	          updateTextColorString(getText(0, getLength()));
+	      }
+	      catch (BadLocationException bl) {
+	          //do nothing
+	      }
+	  }
+	  
+	  public double getMinimumValue() {
+	      return m_minValue;
+	  }
+	  
+	  public double getMaximumValue() {
+	      return m_maxValue;
+	  }
+	  
+	  /**
+	   * True when the document holds a complete number within the value range. An empty document
+	   * is not valid here, although it is shown in the normal colour.
+	   */
+	  public boolean isValueValid() {
+	      try {
+	          String value = getText(0, getLength());
+	          return value.length() > 0 && isAcceptedValue(value);
+	      }
+	      catch (BadLocationException bl) {
+	          return false;
+	      }
+	  }
+	  
 	  private void updateTextColorString(String newValue) {
 	      m_text.setForeground(m_normalTextColor);  //be optimistic
+	      // An empty field is left in the normal colour without parsing.
+	      if (newValue.length() > 0 && !isAcceptedValue(newValue)) {
+	          m_text.setForeground(m_invalidTextColor); 
+	      }
+	  }
+	  
+	  private boolean isAcceptedValue(String value) {
+	      double parsed;
 	      try {
-	          // An empty field is left in the normal colour without parsing.
-	          if (newValue.length() > 0) {
-	              Double.parseDouble(newValue);
-	          }
+	          parsed = Double.parseDouble(value);
 	      }
 	      catch (NumberFormatException ex) {
-	          m_text.setForeground(m_invalidTextColor); 
-	      }
+	          return false;
+	      }
+	      return parsed >= m_minValue && parsed <= m_maxValue;
 	  }
 
 
